The controller logging aspect repeats the same plumbing in several advice methods. Looking up the bound servlet request, and building the "declaring type.method" label, are each written out more than once. The before advice also mixes filtering controller arguments with writing the log lines. A change to how methods are labelled, or how the request is obtained, has to be made in every copy, and the start, end and exception lines can drift apart. Each of these concerns should live in one place. The log text, the filtered arguments and the traceId handling must stay exactly as they are now.

The aspect has five advice methods on the same `log()` pointcut. Two of them, `before` and `around`, both fetch the current request the same way. They cast `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` and then call `getRequest()`. Three of them, `before`, `afterReturning` and `afterThrowing`, each build the method label by hand: they read `jp.getSignature().getName()` into a local `name` and then concatenate `jp.getSignature().getDeclaringTypeName() + "." + name` inside the log string. The local `name` has no other use in any of those methods.

The `before` method also carries a loop of about twenty lines over `jp.getArgs()`. It skips request, response and `BeanPropertyBindingResult` objects. It replaces a `MultipartFile` with two strings, its field name with original file name, and its size. It keeps every other non-null argument. That filtering is its own concern. It sits between the request logging and the parameter-map logging, which makes the method harder to read than its job needs.

The copies can drift apart in practice. If someone decides to label methods differently, for example by simple class name, they must edit three concatenations. Missing one leaves the start line and the end line of the same call looking different. The same holds for the request lookup. The explanatory comment about the request being bound to the thread sits only in `before`, while `around` does the same unchecked cast with a different comment.

I want three private helpers. `currentRequest()` returns the bound `HttpServletRequest`. `methodName(JoinPoint)` returns the declaring type name, a dot, and the method name. `collectBodyArgs(Object[])` returns the filtered list that is logged as `paramBody`. The advice methods call these helpers and keep their log statements character for character. Only the expression that produces the label changes.

I also considered folding the start and end banner lines into one method that takes the verb. The two banners have different suffixes, and the exception line has a different shape again. A shared label helper removes the real duplication without hiding the message text behind parameters. I also keep the empty `after` advice. It is part of the documented execution order in the class comment, and dropping it is not part of this cleanup.

Behaviour has to stay identical. Take a call to `demo.controller.PingController.ping(String msg, BeanPropertyBindingResult br)` with `msg = "hi"`. Today the start banner reads `*****************[demo.controller.PingController.ping]方法开始执行*****************`. The arguments log as `{"paramBody":["hi"]}`, with `paramPath` added only if the request carries parameters. After the change, `methodName(jp)` yields the same `demo.controller.PingController.ping`, so the banner is the same. `collectBodyArgs` skips the binding result and keeps `"hi"` in the same order, so the JSON is the same.

For an upload argument, take a `MultipartFile` with field `file`, original name `a.png` and size 1024. Today it contributes `"file:a.png"` and then `"fileSize:1024"`. The helper appends exactly those two strings in that order. Null arguments are still dropped, because the helper keeps the same `else if (arg != null)` branch.

The request lookup keeps its timing. In `around`, the request is still fetched before `jp.proceed()`. That means a call made without a bound request fails the same way and at the same point as now, with a `NullPointerException` on the cast result. I am not adding a guard, because that would change behaviour rather than tidy it. The comment explaining why a request must be bound moves into `currentRequest()`, where it now covers both callers. The comments about framework objects and about never logging file content move into `collectBodyArgs` with the branches they describe. The traceId comment in `around` stays where it is.

The imports do not change. `RequestContextHolder`, `ServletRequestAttributes` and `ArrayList` are still used, now inside the helpers. `HashMap` and `Map` stay in `before`, which still builds `argList` and reads the parameter map. The helpers are private and the advice signatures are untouched, so the pointcut bindings and the Spring wiring are unaffected.

A test should drive the aspect through a controller method inside a mocked request context and capture the log output. It should assert that the start and end banners carry the identical `type.method` label. It should check that `paramBody` excludes request, response and binding-result arguments, and that multipart arguments appear as the name/file pair followed by the size. Finally, it should check that a `Resp` result still receives the `traceId` taken from the request attribute, or the text `null` when that attribute is absent.

@@ -62,36 +62,15 @@
      */
     @Before("log()")
     public void before(JoinPoint jp) {
-        // A servlet request must be bound to the current thread, because the pointcut matches
-        // every method under a controller package.
-        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-        HttpServletRequest request = attributes.getRequest();
-        String name = jp.getSignature().getName();
-        log.info("*****************[" + jp.getSignature().getDeclaringTypeName() + "." + name + "]方法开始执行*****************");
+        HttpServletRequest request = currentRequest();
+        log.info("*****************[" + methodName(jp) + "]方法开始执行*****************");
         // 记录下请求内容
         log.info("[请求IP]:{}", request.getRemoteAddr());
         log.info("[请求URL]:{}", request.getRequestURL());
         log.info("[URL参数]:{}", request.getQueryString());
         log.info("[请求方式]:{}", request.getMethod());
         Map<String, Object> argList = new HashMap<>();
-        List<Object> bodyList = new ArrayList<>();
-        //后台接收前台的参数对象可能不止一个，如：some(@RequestParam(value = "name", defaultValue = "any")String name, int age)，此时的args则是一个字符串和一个int数字
-        for (Object arg : jp.getArgs()) {
-            //跳过请求、响应和绑定结果对象
-            if (arg instanceof HttpServletRequest || arg instanceof HttpServletResponse || arg instanceof BeanPropertyBindingResult) {
-                // These are framework objects, not client input, so they are kept out of the
-                // logged JSON.
-                continue;
-            } else if (arg instanceof MultipartFile multipartFile) {
-                // Only the form field name, the original file name and the size are logged, never
-                // the file content.
-                bodyList.add(multipartFile.getName() + ":" + multipartFile.getOriginalFilename());
-                bodyList.add("fileSize:" + multipartFile.getSize());
-            } else if (arg != null) {
-                bodyList.add(arg);
-            }
-        }
-        argList.put("paramBody", bodyList);
+        argList.put("paramBody", collectBodyArgs(jp.getArgs()));
         Map<String, String[]> parameterMap = request.getParameterMap();
         // paramPath is present only when the request carries query or form parameters.
         if (parameterMap.size() > 0) {
@@ -112,9 +91,8 @@
      */
     @AfterReturning(value = "log()", returning = "result")
     public void afterReturning(JoinPoint jp, Object result) {
-        String name = jp.getSignature().getName();
         log.info("[接口返回内容]:{}", JSON.toJSONString(result));
-        log.info("*****************[" + jp.getSignature().getDeclaringTypeName() + "." + name + "]方法执行结束*****************");
+        log.info("*****************[" + methodName(jp) + "]方法执行结束*****************");
     }
 
     /**
@@ -122,9 +100,8 @@
      */
     @AfterThrowing(value = "log()", throwing = "e")
     public void afterThrowing(JoinPoint jp, Exception e) {
-        String name = jp.getSignature().getName();
         // Only the message is logged, without a stack trace.
-        log.error("[" + jp.getSignature().getDeclaringTypeName() + "." + name + "]方法抛异常了，异常是：" + e.getMessage());
+        log.error("[" + methodName(jp) + "]方法抛异常了，异常是：" + e.getMessage());
     }
 
     /**
@@ -139,8 +116,7 @@
         Object result = null;
         try {
             // 将请求中的traceId写入返回结果
-            ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            HttpServletRequest request = attributes.getRequest();
+            HttpServletRequest request = currentRequest();
             // Time is logged and traceId is set only when proceed returns normally.
             result = jp.proceed();
             long end = System.currentTimeMillis();
@@ -156,4 +132,45 @@
             throw new AppException(e.getCode(), e.getMessage());
         }
     }
+
+    /**
+     * 获取当前线程绑定的请求
+     */
+    private HttpServletRequest currentRequest() {
+        // A servlet request must be bound to the current thread, because the pointcut matches
+        // every method under a controller package.
+        ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
+        return attributes.getRequest();
+    }
+
+    /**
+     * 方法全名: 声明类名.方法名
+     */
+    private String methodName(JoinPoint jp) {
+        return jp.getSignature().getDeclaringTypeName() + "." + jp.getSignature().getName();
+    }
+
+    /**
+     * 收集需要打印的控制器参数
+     */
+    private List<Object> collectBodyArgs(Object[] args) {
+        List<Object> bodyList = new ArrayList<>();
+        //后台接收前台的参数对象可能不止一个，如：some(@RequestParam(value = "name", defaultValue = "any")String name, int age)，此时的args则是一个字符串和一个int数字
+        for (Object arg : args) {
+            //跳过请求、响应和绑定结果对象
+            if (arg instanceof HttpServletRequest || arg instanceof HttpServletResponse || arg instanceof BeanPropertyBindingResult) {
+                // These are framework objects, not client input, so they are kept out of the
+                // logged JSON.
+                continue;
+            } else if (arg instanceof MultipartFile multipartFile) {
+                // Only the form field name, the original file name and the size are logged, never
+                // the file content.
+                bodyList.add(multipartFile.getName() + ":" + multipartFile.getOriginalFilename());
+                bodyList.add("fileSize:" + multipartFile.getSize());
+            } else if (arg != null) {
+                bodyList.add(arg);
+            }
+        }
+        return bodyList;
+    }
 }
